Scrolling the formula list stutters on slower phones, and it gets worse when a group with many formulas is expanded. Every time a row is shown, the adapter repeats setup work that gives the same answer each time: it searches the row's view tree for the title view, and it rebuilds the text-cleanup rule before formatting the formula name. Rows should bind as cheaply as possible during scrolling, with no repeated per-row setup. Titles, capitalisation, ordering, click behaviour and the layouts themselves must look and act exactly as they do today.

The adapter backs an expandable list. Its two bind methods, getGroupView and getChildView, run every time a row scrolls into view or the list is refreshed, so they are the hot path. Both methods inflate a layout only when the recycled view is null, which is correct. After that, though, both do work on every call that could be done once per row view or once per class.

The first repeated cost is the view lookup. getChildView calls view.findViewById(R.id.txt_title) on every bind, and getGroupView does the same inline before calling setText. findViewById walks the view hierarchy until it finds a match. For a recycled convertView the TextView it finds is always the same object as on the previous bind, so the walk is wasted. With a flat row layout the walk is short, but it still runs on every row during a fling, and it gets longer if the row layouts gain more nesting.

The second repeated cost is in the child title. The code fetches the string resource, calls String.replaceAll with the pattern literal that stands there, and passes the result to WordUtils.capitalize. String.replaceAll compiles its regular expression on every call: it is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). That means each child bind allocates and compiles a fresh Pattern for a pattern that never changes.

For the lookup I want the usual holder approach. The first time a row view is bound, the TextView is found once and stored in a small holder object set as the view's tag. Later binds read the tag and reuse the stored reference. Both bind methods need exactly one view, the txt_title TextView, so one private helper that returns that view for any row view can serve both. The holder type itself can be a private static nested class with a single final field. Nothing outside the adapter needs to know about it.

For the regular expression I want to compile the same literal once into a private static final Pattern and call matcher(title).replaceAll with the same replacement literal. Because this is exactly how String.replaceAll is specified, the output for every input string is identical to today's. I deliberately keep the literals as they are rather than judging whether the step matters and dropping it. Removing the step would be a behavioural bet, while precompiling is a pure refactor of cost. The resource lookup and the WordUtils.capitalize call stay as they are, inside the same try block, so any exception from a bad resource id is still caught and printed just as before.

I consider a few alternatives the code suggests. One is to cache the formatted child titles per resource id so that capitalize and getString are skipped too. That brings in invalidation questions, for example a locale change while the adapter is alive, and a cache that the rest of the adapter would have to respect. The holder and the precompiled pattern remove the clearly redundant work without any such risk. Another option is to hoist LayoutInflater.from out of the null branch, but that branch runs only when a row is first created, so it is not on the per-scroll path and is not worth touching.

Some edge cases need care. ExpandableListView recycles group rows and child rows separately, and getGroupType and getChildType are not overridden here, so a group convertView should normally come back as a group row. Even if a view from the other layout ever reached a bind method, both layouts expose txt_title, and the holder stores only that TextView, so the stored reference is still right for that view. If a row view already carries a tag that is not the holder type, the helper falls back to findViewById and replaces the tag. Nothing in this adapter sets tags on its rows, and I expect nothing else does, though that is worth confirming with a search for setTag on these layouts. The holder check uses instanceof, so a null tag on a freshly inflated view takes the lookup path exactly once.

Here is a concrete example. Take a group with twelve children and scroll through it twice after the rows have been created. Today each of the twenty-four child binds does one findViewById traversal and compiles one Pattern, which adds up to twenty-four traversals and twenty-four compilations. With the change, the traversal happens only on the first bind of each distinct row view, roughly the number of rows that fit on screen, and the Pattern is compiled once when the class loads. The text shown in each row is whatever capitalize returned before for that resource string, because the input to capitalize is computed by an equivalent call.

The group path follows the same pattern. If a user opens and closes groups repeatedly, each getGroupView call today searches for txt_title before calling setText with getGroupItem(i).getFirstResourceId(). With the holder, the search is gone after the first bind of that group view, and setText still receives the same resource id, so the group title is unchanged.

The changes needed are a java.util.regex.Pattern import, the static Pattern field next to the other fields, the helper that resolves the title view through the tag, the two bind methods switched over to the helper (with the child method also using the precompiled pattern), and the nested holder class at the end of the adapter. Public and overridden signatures, the id methods, hasStableIds and isChildSelectable all stay as they are, so callers that construct the adapter with a list and hand it to a list view see no difference.

A test should pin down equivalence and reuse. For a set of sample titles, including mixed case and multiple words, the precompiled pattern followed by capitalize must give the same string as the old String.replaceAll followed by capitalize. A bind test should call getChildView twice with the same convertView and check that the view's tag after the first call is the holder and that the same TextView instance receives the text on the second call. The same check should be made for getGroupView.

@@ -12,8 +12,12 @@
 
 import java.io.FilterInputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormulaListAdapter extends BaseExpandableListAdapter {
+    // Compiled once: String.replaceAll would recompile this on every child bind.
+    private static final Pattern TITLE_CLEANUP_PATTERN = Pattern.compile("");
+
     private List<ResultItem> groups;
     public NoSuchFieldError placeholderError;
     protected CloneNotSupportedException unusedError;
@@ -25,6 +29,16 @@
 
     private FilterInputStream emptyStream() {
         return null;
+    }
+
+    private TextView titleViewOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TitleHolder) {
+            return ((TitleHolder) tag).title;
+        }
+        TitleHolder holder = new TitleHolder((TextView) view.findViewById(R.id.txt_title));
+        view.setTag(holder);
+        return holder.title;
     }
 
     public ResultItem getGroupItem(int groupPosition) {
@@ -50,11 +64,12 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sceepcuqpgbwhbuljjmarhzbmkrwpqniqruycn__qiryefrgfbjla, viewGroup, false);
         }
-        TextView titleTextView = (TextView) view.findViewById(R.id.txt_title);
+        TextView titleTextView = titleViewOf(view);
 
         try {
             ResultItem item = getChildItem(i, i2);
-            titleTextView.setText(org.apache.commons.text.WordUtils.capitalize(viewGroup.getContext().getString(item.getFirstResourceId()).replaceAll("", "")));
+            String title = viewGroup.getContext().getString(item.getFirstResourceId());
+            titleTextView.setText(org.apache.commons.text.WordUtils.capitalize(TITLE_CLEANUP_PATTERN.matcher(title).replaceAll("")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +103,7 @@
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.nowcacenkbkcbyrazlqnndvcaukrnjvbrxwhievonjxkltdjaqizo, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.txt_title)).setText(getGroupItem(i).getFirstResourceId());
+        titleViewOf(view).setText(getGroupItem(i).getFirstResourceId());
         return view;
     }
 
@@ -101,4 +116,12 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    private static final class TitleHolder {
+        final TextView title;
+
+        TitleHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
